A parsed manifest tells us each subpackage's name and root, but not which subpackage a given game file lives in. Anyone who must load the right subpackage before a file is used has to match roots by hand, and roots may be spelled with or without leading and trailing slashes. We want the game description to answer this for one file or for a group of files. Nested subpackages should resolve to the innermost one, the answer should be stable, and files in no distinct subpackage should be reported as such. The existing name-to-root information must stay as it is.

What the class offers today about subpackages is one map. The comment on mSubPkgInfo says it maps each subpackage name to its root path, parse fills it from the KEY_SUBPKG array, and getSubPkgInfo hands it out. That answers "where does the subpackage called boss start?". It does not answer the opposite question, "which subpackage holds stage1/boss/map.json?", and that is the one somebody has before a file is used, because the subpackage that holds it has to be there first.

The cause is simply the direction of the data. With names as keys and roots as values, a caller with a file path must walk all entries and compare strings. That comparison is easy to get subtly wrong. A plain startsWith on a root written as "stage1" also accepts "stage10/a.png". A root written as "/stage1/" never matches the path "stage1/a.png". And when one root sits inside another, the first hit depends on the iteration order of the map, which is nothing to build on.

I think the matching belongs here and not with callers. This class already owns the reading of the manifest, both loaders funnel into parse, and the spelling of a root is a manifest matter. If the rule lives next to the data, there is one rule.

The way I want to do it is a second map built once in parse, keyed by root in a single canonical spelling, with the name as value. A lookup brings the file path into the same spelling and asks the map for the whole path, then for its parent, then for the parent's parent, until it hits or runs out of segments. Since it starts with the longest candidate, the innermost root wins without any sorting. Since it only ever cuts at a separator, "stage10" can never be taken for "stage1".

The alternative the code suggests is to loop over mSubPkgInfo at each lookup, compare prefixes and remember the longest match. It needs no extra field, but it normalizes every root again on every call and needs a separate boundary check after the prefix. The other option is to normalize the roots inside mSubPkgInfo itself. I rule that out, because getSubPkgInfo would then return different strings from those the manifest holds, and somebody may use them to build paths.

Take a manifest with stage1 at root "stage1/" and boss at root "/stage1/boss". At present, all one gets is a map with those two pairs, and the path "./stage1/boss/map.json" starts with neither root as written. With the index, the keys are "stage1" and "stage1/boss". The path becomes "stage1/boss/map.json", which is no key; its parent "stage1/boss" is one, so the answer is boss.

For the same manifest, "stage1/a.png" misses as a whole and hits on "stage1", so it gives stage1. The path "stage10/a.png" misses, then "stage10" misses, no separator is left, and the result is null. Null is the natural answer for a file in no indexed subpackage, which for a well-formed path means the main package.

The canonical spelling drops empty segments and "." and lets ".." take back the segment before it. So "stage1/../main.js" is "main.js", which is what the path really means, and it is not credited to stage1. If ".." has nothing left to take back, the path points outside the package, normalizePkgPath returns null, and the lookup loop does not even start. Nothing is decoded and letter case counts, so a path has to be a package path and not a URL with a query string.

Roots go through the same method, which leaves two odd kinds. A root such as "/" or "./" comes out as an empty string and would claim every file of the game, and a root that climbs out of the package comes out as null. Neither separates a subpackage's files from the rest, so I leave both out of the index. Such an entry still stands in getSubPkgInfo as before; it is just never the answer to a lookup.

A root may also name a single file instead of a directory. That needs no special case: the first candidate is the whole path, so a root of "extra/main.js" matches exactly that file, and "extra/other.js" does not match it.

Two names may share one root once the spelling is unified, for example "stage1" and "/stage1/". The index can hold only one of them. Taking whichever comes last would tie the answer to the iteration order of the map, so I keep the name that sorts first. It is an arbitrary rule, but the same manifest always gives the same answer.

Asking for a group of files is a small step on top. Somebody preparing a scene has a list of assets and wants the subpackages to fetch, each one once. A LinkedHashSet gives that in the order in which the files first need them, and files outside any indexed subpackage contribute nothing. An empty result then means there is nothing extra to load.

As for existing users, no signature changes and mSubPkgInfo is assigned exactly as before, with the index derived from it on the next line. The callers I know of obtain their objects through fromFile, fromPackageFile and parse, and use the raw JSON and the remote info, so they are not affected. The new field starts as an empty map, so an object that did not come from parse answers null instead of failing. One limit is worth knowing: getSubPkgInfo returns the map itself, and a caller who alters it later does not alter the index.

A test should parse a manifest with the two nested subpackages and pin down boss, stage1 and null for the three paths above, then the ".." case and a path that leaves the package. It should also cover a root of "/", two names on one root with the names declared in either order, and a group with repeated and main package files, checking both content and order. Finally it should assert that getSubPkgInfo still returns "stage1/" and "/stage1/boss" letter for letter. Because parse also turns the icon into a file URI under a directory supplied by GamePkgManager, such a test probably has to run where the Android classes are available.

@@ -4,7 +4,9 @@
  * MiniGameInfo. Both loaders funnel into parse. It reads optional keys with defaults, collects
  * subpackage name-to-root pairs and an optional plugin entry, then rewrites the icon into a file
  * URI under the version directory supplied by GamePkgManager. Remote info is not part of the
- * manifest and is attached later by callers through the setter.
+ * manifest and is attached later by callers through the setter. The subpackage roots are also
+ * indexed in a uniform spelling, so that a file of the game can be traced back to the subpackage
+ * that holds it.
  */
 package com.nearme.play.game;
 
@@ -16,8 +18,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -47,6 +54,11 @@
     private static final String KEY_ALLIANCE_VERSION = "allianceVersion";
 
     /**
+     * Separates the segments of subpackage roots and of file paths inside the package.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * 游戏清单文件
      * game manifest.json
      */
@@ -57,6 +69,12 @@
      * empty.
      */
     private Map<String, String> mSubPkgInfo;
+
+    /**
+     * Maps each normalized subpackage root to the subpackage name. Derived from mSubPkgInfo by
+     * parse; roots that do not set a subpackage apart from the whole package are left out.
+     */
+    private Map<String, String> mSubPkgNamesByRoot = new HashMap<>();
 
     private RemoteInfo mRemoteInfo;
 
@@ -126,6 +144,7 @@
         info.mIsWXTransfer = obj.optBoolean(KEY_IS_WX_TRANSFER);
         info.mAllianceVersion = obj.optInt(KEY_ALLIANCE_VERSION);
         info.mSubPkgInfo = parseSubPkgInfo(obj.optJSONArray(KEY_SUBPKG));
+        info.mSubPkgNamesByRoot = indexSubPkgRoots(info.mSubPkgInfo);
 
         // mLibraryPlugin stays null when the manifest has no plugins key.
         if (obj.has(KEY_PLUGINS)) {
@@ -160,6 +179,56 @@
         return subPkgInfo;
     }    
 	
+    /**
+     * Inverts the name-to-root map, with the roots normalized. If several subpackages share a
+     * root, the name that sorts first is kept, so the result does not depend on map order.
+     */
+    private static Map<String, String> indexSubPkgRoots(Map<String, String> subPkgInfo) {
+        Map<String, String> namesByRoot = new HashMap<>();
+        for (Map.Entry<String, String> entry : subPkgInfo.entrySet()) {
+            String root = normalizePkgPath(entry.getValue());
+            // A root that is the whole package, or lies outside it, cannot tell files apart.
+            if (root == null || root.isEmpty()) {
+                continue;
+            }
+            String name = entry.getKey();
+            String knownName = namesByRoot.get(root);
+            if (knownName == null || name.compareTo(knownName) < 0) {
+                namesByRoot.put(root, name);
+            }
+        }
+        return namesByRoot;
+    }
+
+    /**
+     * Brings a path inside the package into one spelling: no leading, trailing or doubled
+     * separators, and "." and ".." resolved. Gives an empty string for the package root and null
+     * for a path that leads out of the package.
+     */
+    private static String normalizePkgPath(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if (!"..".equals(segment)) {
+                segments.add(segment);
+            } else if (segments.isEmpty()) {
+                return null;
+            } else {
+                segments.remove(segments.size() - 1);
+            }
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : segments) {
+            if (normalized.length() > 0) {
+                normalized.append(PATH_SEPARATOR);
+            }
+            normalized.append(segment);
+        }
+        return normalized.toString();
+    }
+
     public PluginInfo getLibraryPlugin() {
         return mLibraryPlugin;
     }
@@ -182,8 +251,46 @@
         return mRemoteInfo;
     }
     
+    /**
+     * The roots are spelled as in the manifest. To find the subpackage of a file, use
+     * findSubPkgName instead of comparing roots.
+     */
     public Map<String, String> getSubPkgInfo() {
         return mSubPkgInfo;
+    }
+
+    /**
+     * Returns the name of the subpackage that holds the given file, or null if no subpackage
+     * does. The path is relative to the package; a leading separator is ignored. With nested
+     * roots the innermost subpackage is returned.
+     */
+    public String findSubPkgName(String path) {
+        String candidate = normalizePkgPath(path);
+        // Try the path itself first, as a root may name a single file, then each parent.
+        while (candidate != null) {
+            String name = mSubPkgNamesByRoot.get(candidate);
+            if (name != null) {
+                return name;
+            }
+            int end = candidate.lastIndexOf(PATH_SEPARATOR);
+            candidate = end > 0 ? candidate.substring(0, end) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of all subpackages needed for the given files, each once, in the order in
+     * which the files first need them. Files outside every subpackage add nothing.
+     */
+    public Set<String> findSubPkgNames(Collection<String> paths) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String path : paths) {
+            String name = findSubPkgName(path);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public void setRemoteInfo(RemoteInfo remoteInfo) {
